Tidy up the round trip between the OTP selection screen and the mobile list. Today every tap on the selection row opens another list, so a quick second tap probably stacks two copies and the user has to go back twice. Nothing marks the row as already used. Coming back is incomplete too: the screen registers with the session only when its view is first built, so afterwards the session probably still points at the closed list. One visit should open one list, the row should be inactive meanwhile, and returning should make the row and session registration current again, including after a rotation.

The selection screen has one job: send the user to OtpMobileListFragment and take them back afterwards. The outward half is the branch in onClick that matches selectionLayout. It builds a new list fragment, hands over the arguments and calls fragmentTransaction with true as the last argument. Nothing there remembers that a list has already been requested, so every click that reaches the branch produces another one.

That matters because a fragment transaction is normally queued and carried out a moment later. Until it runs, the row is still on screen and still takes touches. Suppose the back stack is two entries deep and the user taps twice quickly. Under the present lines both clicks pass the identity check and two fragments are submitted. If the true argument means that an entry goes on the back stack, which is probably so, the depth ends at four and one back press uncovers a second, identical list.

The return half has a quieter gap. The setFragment call on SessionState sits inside the block in onCreateView that runs only while rootView is null, and the class comment says that setup runs once per instance. The same comment says the list screen registers itself as well. So the list takes over the registration when it opens, and when the user comes back to the cached view nothing here claims it again. The session is then probably left holding a fragment that has been closed.

Both gaps have the same cause: the screen has no notion of its list being open. I want that as explicit state, with one place that enters it and one place that leaves it. Entering disables the row; leaving enables it and renews the registration. Treating the two symptoms separately would need two answers to the same question, namely whether the user is back.

The obvious cheap fix is to ignore clicks that come within some interval of the last one. I reject it because the right interval depends on the device and on how busy the main thread is, and it says nothing about the return. Disabling the row alone is not enough either, since a click that has already been queued can still be delivered to a view that has just been disabled. So openMobileList checks listOpen first, and the disabled row is the visible side of the same fact.

To know when the list is gone I use the depth of the activity's back stack. I read it before asking for the transaction and keep it as listBaseDepth. While the stack is deeper than that, the list, or something opened from it, is still there. Once it is no deeper, the user is back. In the example above the first tap records two and the stack grows to three. The second tap finds listOpen true and returns, and one back press brings the depth to two and releases the row.

I ask that question in two places, because I do not want to depend on how fragmentTransaction puts the list on screen. If it replaces this fragment, coming back passes through onResume. If it adds the list on top, this fragment probably never pauses and onResume stays silent, so the class also listens for back stack changes. Both routes call releaseRowIfListClosed, and whichever comes second finds listOpen already false and does nothing.

The order inside openMobileList is deliberate. The depth is read before the transaction, so the number is right even if the transaction is carried out on the spot. The flag is set only after fragmentTransaction returns. If that call throws, onClick still runs its exit callback and rethrows as it does now, and the row has not been left disabled by a list that never opened.

There is one case where a shallow stack must not count as a return: when the selection screen and the list are popped together. The depth then falls below the recorded value, and a plain comparison would register a screen that is on its way out. isRemoving covers that, because the fragment is marked as being removed in that situation. On a normal return the fragment has been put back, so the check lets it through.

Rotation needs care too. If the activity is recreated while the list is open, a new selection fragment would start with listOpen false, and a later return would not renew the registration in the layout where the list sits on top. I therefore save the flag and the depth in the instance state and read them in onCreate. With a recorded depth of two, the new instance starts with the row held, and it lets go when the stack is back at two.

Because a restored instance may build its view while the flag is already true, onCreateView has to apply the row state right after setup. The reverse can also happen: a back stack change may arrive before any view exists, so updateRowState returns early while selectionLayout is null. When it does run, it sets the enabled state on checkIcon as well. A RelativeLayout does not pass that state to its children, and the icon's tint is a color state list that can carry a disabled color.

The listener is added in onCreate and taken off in onDestroy, where the activity is still attached, so the manager does not keep a dead fragment alive across a recreation. I take the manager from getActivity in every case. It still has to be checked that this is the same stack fragmentTransaction writes to, although onBackPress speaks of popping the container's back stack, which suggests so. If it were a different one, the count would not move and the row would be released at the next onResume, so it could not stay dead.

For anyone else using the class little changes. The list still receives the same arguments bundle, the container id and the true argument are as before, and clicks on any other view only pass through the two callbacks. What can be noticed is that the row is disabled while the list is open, that the session gets the activity and this fragment again on return, that two values join the instance state, and that the class now implements the back stack listener. The comment at the top of the file has to describe this, since it presents registration as part of the one-time setup.

A test should pin the round trip down rather than the flag. Two clicks in a row on the row must leave exactly one list fragment and a stack one deeper than before. Popping it must enable the row and make the selection fragment the one the session holds, and a further click must open a list again. The same sequence with the activity recreated while the list is open should end the same way. A last case pops both screens at once and checks that the selection fragment does not register itself again.

@@ -2,9 +2,11 @@
  * Entry screen that leads to OtpMobileListFragment. On first view creation it binds the selection
  * layout and check icon, and tints the icon with the iconTint color state list resolved against
  * the activity theme. It also reads a stored BillpaySubmitPaymentResponse from secure preferences.
- * Tapping the selection layout opens OtpMobileListFragment with this fragment's arguments. Like
- * the list screen, it caches rootView so setup runs once per instance, and it registers itself and
- * its activity with SessionState.
+ * Tapping the selection layout opens OtpMobileListFragment with this fragment's arguments. Only one
+ * list screen is opened per visit: the row stays disabled until the back stack shows that the list
+ * has been closed. Like the list screen, it caches rootView so setup runs once per instance, and it
+ * registers itself and its activity with SessionState. The registration is renewed each time the
+ * user comes back from the list, because the list screen registers itself there as well.
  */
 package com.pridalia.billpay.sendmoney;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dynatrace.android.callback.Callback;
 import com.pridalia.billpay.util.JsonUtil;
@@ -27,7 +30,19 @@
 import com.pridalia.fsvframework.AppResources;
 import app.billpay.session.SessionState;
 
-public class OtpSelectionFragment extends BaseFragment implements View.OnClickListener {
+public class OtpSelectionFragment extends BaseFragment
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_LIST_OPEN = "otpSelectionListOpen";
+    private static final String STATE_LIST_BASE_DEPTH = "otpSelectionListBaseDepth";
+    /**
+     * True from the tap that opens OtpMobileListFragment until that screen has been closed.
+     */
+    private boolean listOpen;
+    /**
+     * Depth of the activity's back stack just before the list was opened. The list counts as closed
+     * once the stack is no deeper than this. Only meaningful while listOpen is true.
+     */
+    private int listBaseDepth;
     private PridaliaCustomImageView checkIcon;
     /**
      * The only view this fragment listens to; onClick matches it by identity.
@@ -187,6 +202,92 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // The list may still be open above this screen after the activity was recreated.
+            this.listOpen = bundle.getBoolean(STATE_LIST_OPEN, false);
+            this.listBaseDepth = bundle.getInt(STATE_LIST_BASE_DEPTH, 0);
+        }
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LIST_OPEN, this.listOpen);
+        bundle.putInt(STATE_LIST_BASE_DEPTH, this.listBaseDepth);
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the case where the list was placed on top of this screen, so that closing it does not
+     * bring a new onResume.
+     */
+    @Override
+    public void onBackStackChanged() {
+        releaseRowIfListClosed();
+    }
+
+    /**
+     * Opens the list screen unless the one from an earlier tap is still open.
+     */
+    private void openMobileList() {
+        if (this.listOpen) {
+            // A second click can already be queued when the row gets disabled.
+            return;
+        }
+        // Read before the transaction, which may add its entry at once or later.
+        int depth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        Fragment fragment = new OtpMobileListFragment();
+        // The same arguments bundle is passed on to the list screen.
+        fragment.setArguments(getArguments());
+        fragmentTransaction(fragment, this.mContainerLayout.getId(), true);
+        // Set only now, so that a failed transaction leaves the row usable.
+        this.listBaseDepth = depth;
+        this.listOpen = true;
+        updateRowState();
+    }
+
+    /**
+     * Enables the row and renews the session registration once the list screen is gone. Does
+     * nothing while the list is open, or when this screen is itself being removed.
+     */
+    private void releaseRowIfListClosed() {
+        if (!this.listOpen || isRemoving()) {
+            return;
+        }
+        int depth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (depth > this.listBaseDepth) {
+            return;
+        }
+        this.listOpen = false;
+        updateRowState();
+        SessionState sessionState = SessionState.getInstance(getActivity());
+        sessionState.setActivity(getActivity());
+        sessionState.setFragment(this);
+    }
+
+    /**
+     * Shows the row as disabled while the list is open.
+     */
+    private void updateRowState() {
+        if (this.selectionLayout == null) {
+            // No view yet; onCreateView applies the state after binding.
+            return;
+        }
+        boolean enabled = !this.listOpen;
+        this.selectionLayout.setEnabled(enabled);
+        // The layout does not pass its enabled state on, and the icon tint is a color state list.
+        this.checkIcon.setEnabled(enabled);
+    }
+
+    @Override
     public void onBackPress() {
         try {
             // Pops the container's back stack before the base back handling; the declared
@@ -204,10 +305,7 @@
             // Only the selection layout opens the list screen; any other view just passes through
             // the Callback hooks.
             if (view == this.selectionLayout) {
-                Fragment fragment = new OtpMobileListFragment();
-                // The same arguments bundle is passed on to the list screen.
-                fragment.setArguments(getArguments());
-                fragmentTransaction(fragment, this.mContainerLayout.getId(), true);
+                openMobileList();
             }
             Callback.onClick_EXIT();
             return;
@@ -245,6 +343,8 @@
                 sessionState.setActivity(getActivity());
             }
             SessionState.getInstance(getActivity()).setFragment(this);
+            // A restored instance can build its view while the list still counts as open.
+            updateRowState();
         }
         return this.rootView;
     }
@@ -264,6 +364,8 @@
             }
             // Sets the screen title to sendMoneyTitle on every resume.
             fragment.setBillPayTitle(view, getString(AppResources.StringIds.sendMoneyTitle));
+            // Covers the case where the list replaced this screen and has just been closed.
+            releaseRowIfListClosed();
         } catch (BPSendMoneyOTPMobileSelection$IOException e) {
         }
     }
